The saved posts screen never says how many posts the user has in front of them. The title is the same fixed text for five posts or fifty, and nothing shows whether the list is complete. Paging has the same gap: once a later page comes back short, the list still offers to load more. Please show the number of loaded posts in the title, with a plus sign after it while further pages may exist, and stop offering more once a short page arrives. An empty list keeps the plain title. Pulling to refresh must start the count afresh.

The title of this screen is written once, in initViews, from the string usercenter_favourite_tv, and neither of the two methods that receive data touches it again. A user with a long list of saved posts gets no idea of how much has been loaded. The information already passes through this class, because setData receives the first page and appendFavorites receives each later one.

The second half of the need is the plus sign, which requires knowing whether more pages may follow. The present code makes that judgement in one place only: updatePullState looks at the first list and enables load-more when it holds 30 items or more. appendFavorites simply hands the new items to the adapter, so the judgement from the first page stands however short the later pages are. A title that claimed completeness while the list still offered another page would contradict itself, so both have to follow one shared answer.

Take a first page of 30 posts followed by a page of 7. Today the title is the bare text throughout, and load-more is enabled by the first page and stays enabled after the second. With the new lines the title ends in (30+) after the first page. When the 7 arrive, the count becomes 37, load-more is switched off and the title ends in (37).

Now take a single first page of 12. Load-more is disabled today, since 12 is neither 0 nor at least 30, and it is still disabled afterwards. The only difference is that the title gains (12) with no plus sign. An empty first page also keeps load-more off, and because a count of zero adds nothing, the title stays plain beside the empty view.

I keep the state in two fields: loadedCount for the number of posts received since the last first page, and mayHaveMore for whether another page is worth asking for. setData assigns the count instead of adding to it, which is what makes a pull to refresh start over. If a user has paged to 37 and then refreshes into a first page of 30, the title goes back to (30+) and load-more is enabled again, because updatePullState runs on every setData.

I could ask the adapter for its count instead of keeping one here. That would save a field, but appendFavorites needs the size of the incoming page anyway to decide whether it was short, and a total does not answer that. Since the page size has to be read at this point, adding it to a running number is the smaller step. It does assume that the adapter shows every item it is given; if it drops duplicates, the title could run slightly high, which is worth a quick check.

The three branches in updatePullState reduce to one comparison. Zero is below 30, so its separate branch repeats the final else, and greater than 30 or equal to 30 is simply at least 30. I fold them into a single assignment to mayHaveMore and pass that to setPullLoadEnable, which gives the same answer for every list size. The number becomes PAGE_SIZE, because appendFavorites now relies on the same threshold and two loose copies could drift apart.

In appendFavorites I only ever turn load-more off. Calling setPullLoadEnable(true) after every full page would look symmetrical, but the call would arrive in the middle of a load, before the refresher has ended the animation, and it would gain nothing because the option is already on. If a slow page lands after a refresh that returned a short list, a full page does not switch the option back on either, so the answer from the refresh holds.

The page size is read before the list goes to the adapter, and setData likewise takes its count before setFavorites runs. The adapter may keep or alter the list it receives, and I do not want the title to depend on that. A page whose news list is null counts as zero items in the new arithmetic and is still passed to addFavorites exactly as before, so the counting brings no new failure of its own there.

One case stays imprecise on purpose. A user with exactly 30 saved posts sees (30+) at first, because a full page cannot be told apart from a full page with a successor. Asking for more then yields an empty page, and if the loader hands that page to appendFavorites the title settles on (30) and load-more disappears. Whether ForumPageLoader does pass empty pages on still has to be checked; if it does not, the plus sign remains, which is cautious and not false. The existing comment gives 30 as the loader's page size, and I rely on later pages having that size as well.

The number is joined to the existing title in code, as a space and a bracketed figure. A new string resource with placeholders would be the other route, but the suffix has no words to translate, and it leaves the title string itself untouched for any other screen that uses it. Before the first page arrives the count is zero, so initViews can use the same method as the later calls and still show the plain title. A load that never reaches setData or appendFavorites leaves the title matching the posts still listed.

For callers, the signatures of setData and appendFavorites do not change. ForumPageLoader calls appendFavorites on this activity with the loaded entity, and that call compiles and adds the posts as it does today. UserCenterActivity opens the screen with a bare Intent and needs nothing new. What differs for the user is the title text and the disappearance of load-more after a short later page. I also want to see on a device that ending the load-more animation looks right once the footer has just been disabled.

A test should pin the title wording first, which is why I put it in a small static method that needs no activity: zero gives the title unchanged, 12 without more gives a suffix of (12), and 30 with more gives (30+). Beyond that, a test on the activity should cover the sequences: 30 then 7, 30 then 30, where the title reads (60+) and load-more stays on, 30 then an empty page, and a refresh after paging. The boundary deserves its own cases, with 29 and 30 items both as a first page and as a later one.

@@ -3,7 +3,8 @@
  * from the "AndroidForum" preferences, builds the adapter and a ForumPageLoader, and starts the
  * first load; the loader then calls back into setData, hideLoading or appendFavorites. Pull
  * gestures reload or page through the same loader, and ForumListRefresher stops the list's refresh
- * or load-more animation when a load completes.
+ * or load-more animation when a load completes. The title shows how many posts are loaded, with a
+ * plus sign while further pages may exist; a page shorter than PAGE_SIZE is taken as the last one.
  */
 package com.app.junkao.forum;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ForumListActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener  {
+	/** Number of posts the loader asks for at a time; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 30;
+
 	private LinearLayout emptyView;
 	private XListView listView;
 	private Button backButton, shareButton;
@@ -34,6 +38,11 @@
 	private String userId;
 	private PrefsHelper prefs;
 	private ForumListRefresher refresher;
+
+	// Posts received since the last first page, that page included.
+	private int loadedCount;
+	// Whether the latest page was full, so that another one may follow.
+	private boolean mayHaveMore;
 	
     /**
      * Besides giving the layout, registers this activity with the application object each time it
@@ -61,7 +70,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		shareButton.setVisibility(View.GONE);
 
-		titleView.setText(getString(R.string.usercenter_favourite_tv));
+		updateTitle();
 		backButton.setOnClickListener(this);
 		listView.setXListViewListener(this);
 
@@ -75,23 +84,21 @@
 	@Override
 	public <T> void setData(List<T> list) {
 		updatePullState((List<FavoriteEntity.Favorite>)list);
+		loadedCount = list.size();
+		updateTitle();
 		adapter.setFavorites((List<FavoriteEntity.Favorite>)list);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Load-more is enabled only for a list of at least 30 items, the loader's page size: 30 or 45
-	 * items enable it, while 12 or 0 disable it.
+	 * Decides from a first page whether more may follow. Load-more is enabled only for a list of
+	 * at least PAGE_SIZE items: 30 or 45 items enable it, while 12 or 0 disable it. Later pages
+	 * are judged in appendFavorites.
 	 */
 	private void updatePullState(List<FavoriteEntity.Favorite> list){
 		listView.setEmptyView(emptyView);
-		if(list.size() == 0){
-			listView.setPullLoadEnable(false);
-		}else if(list.size() > 30 || list.size() == 30){
-			listView.setPullLoadEnable(true);
-		}else{
-			listView.setPullLoadEnable(false);
-		}
+		mayHaveMore = list.size() >= PAGE_SIZE;
+		listView.setPullLoadEnable(mayHaveMore);
 	}
 
 	@Override
@@ -122,8 +129,38 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Adds a later page to the list and to the count in the title. A page of fewer than PAGE_SIZE
+	 * items is the last one, so it also turns load-more off until the next refresh.
+	 */
 	public void appendFavorites(FavoriteEntity favoriteEntity) {
-		adapter.addFavorites(favoriteEntity.getNewsList());
+		List<FavoriteEntity.Favorite> page = favoriteEntity.getNewsList();
+		// Taken before the adapter gets the list, which it may keep or alter.
+		int pageCount = page == null ? 0 : page.size();
+		adapter.addFavorites(page);
+
+		loadedCount += pageCount;
+		if(pageCount < PAGE_SIZE){
+			mayHaveMore = false;
+			listView.setPullLoadEnable(false);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.usercenter_favourite_tv);
+		titleView.setText(titleWithCount(title, loadedCount, mayHaveMore));
+	}
+
+	/**
+	 * Puts the number of loaded posts behind the title: " (12)" when the list is complete and
+	 * " (30+)" when more may follow. With no posts the title is returned as it is.
+	 */
+	static String titleWithCount(String title, int count, boolean mayHaveMore) {
+		if(count == 0){
+			return title;
+		}
+		return title + " (" + count + (mayHaveMore ? "+" : "") + ")";
 	}
 	
 	class ForumListRefresher implements ForumPageLoader.ForumPageCallback{
